Cancelling either background job does not really stop it today. A cancelled search keeps sleeping until its wait would have ended anyway. Because the platform then skips the result step, the topic adapter stays marked as loading for good. A cancelled font-size repeat keeps stepping the slider for as long as the button counts as held. An interrupt is printed and ignored.

Cancelling should end the wait or the repeat promptly, with no further step or rebuild. A cancelled search should still leave the adapter free to run the next search.

The class runs one of two loops chosen by the constructor. Mode 0 belongs to the settings screen. While `pendingChange` is true, it sleeps `pinchBaseDistance`, lowers that delay by 10 while it is above 50, and posts a `ProgressStepRunnable` to the UI thread. Mode 1 belongs to the topic list. It works out a time limit of 200 or 500 ms depending on whether the search cache already holds the key. It then sleeps in 100 ms slices until that limit has passed since `refreshTime` or the filter becomes empty, and `onPostExecute` rebuilds `a.items` and clears `a.loading`.

Neither loop ever asks `isCancelled()`. The task is a plain `AsyncTask`, so anyone holding it can call `cancel`. With `cancel(false)` the background thread just keeps going: mode 0 until `pendingChange` turns false, mode 1 until its time limit has passed. With `cancel(true)` the platform interrupts the sleeping thread, but both catch blocks only print the stack trace, so the loops carry on.

The worse half is what happens after mode 1's loop ends. When a task has been cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the branch that sets `a.loading = false` never runs. The adapter stays flagged as loading, and that flag probably guards against starting another search. The topic list starts searches with `new BackgroundTask(adapter).execute(new Void[0])`, so a single cancelled search could leave search stuck.

The wanted behaviour is simple. A cancelled task stops at the next point where it would otherwise sleep again or post work. It performs no further step or rebuild. In mode 1, the adapter's loading flag is released even though the items are left alone. I want the cancel checks inside the existing loops, where the decisions are already made, rather than a separate mechanism.

For mode 0 I add `!isCancelled()` to the `while` condition, so a task cancelled between steps does not start another sleep. That alone is not enough, because cancellation most likely arrives while the thread is inside `Thread.sleep`. After the sleep, and before the delay is lowered or a step is posted, I check `isCancelled()` again and break. Inside the `InterruptedException` handler, an interrupt that comes with cancellation breaks out quietly. Any other interrupt is still printed and the loop goes on as before, which is the existing behaviour for the non-cancel case.

For mode 1 I extend the `do … while` condition with `&& !isCancelled()`. In the catch around the 100 ms sleep, I break out when the task is cancelled instead of printing. A `break` inside that catch leaves the `do` loop, which is what I want. An exception from the sleep that is not tied to cancellation is still printed and the loop re-checks its condition as it does now.

Then I add an `onCancelled(Object result)` override with the same switch shape as `onPostExecute`. Mode 0 just calls through to `super.onCancelled(result)`, mirroring how its `onPostExecute` branch calls super. Mode 1 casts the owner to `TopicListAdapter` and sets `a.loading = false`. It leaves `a.items` untouched and sends no notifications, because the cancelled search never produced a new list.

I considered rebuilding the items from the current filter on cancel as well, as if the wait had simply ended early. That would make cancel mean "search now", which is a different feature. It would also run the `z2.a_2.z` rebuild for a search someone chose to drop. Clearing only the flag keeps cancel a pure abort.

I also considered resetting `pendingChange` or `pinchBaseDistance` in mode 0 when cancelled. Those fields belong to the settings fragment, and the touch listener probably manages them when the press ends. Writing them from here could fight with that. A cancelled repeat simply stops posting steps and leaves the fragment state as it is.

Two examples show the difference. In mode 0, say `pinchBaseDistance` is 300 and `cancel(true)` is called during the first sleep while the button is held. Today the interrupt is printed, the delay drops to 290, a step is posted, and the next sleep of 290 follows, until `pendingChange` clears. With the new lines, the interrupt handler sees `isCancelled()` and breaks. No step is posted, the delay stays at 300, and `onCancelled` runs. In mode 1, with no cached key the limit is 500. If `cancel(false)` comes about 150 ms after `refreshTime`, today the loop keeps sleeping until elapsed reaches at least 500, `onPostExecute` is skipped, and `loading` stays true. With the change, the next condition check sees the cancellation and the loop ends. `onCancelled` then clears `loading` while the list keeps its previous items.

Edge cases are mostly about timing. If cancel arrives after mode 1's loop has already finished, `onCancelled` still runs instead of `onPostExecute`, and it now clears the flag, which is the right outcome. If cancel arrives after `onPostExecute` has run, it has no effect, as before. Nothing changes for a task that is never cancelled: the extra checks all see false, and the timing and sequence of steps and rebuilds stay exactly as they are. The constructors, the public `owner` and `mode` fields used by `ProgressStepRunnable`, and the two callers' `execute` calls are untouched.

Tests should pin down four things. First, a mode 1 task cancelled during its wait leaves `items` unchanged and ends with `loading` false. Second, an uncancelled mode 1 task still rebuilds after the limit. Third, a mode 0 task cancelled with interruption posts no further steps while `pendingChange` stays true. Fourth, a plain interrupt without cancellation does not stop the repeat. I will also update the file's header comment and the class comment, and the sleep comments that promise the loop goes on after an interrupt, since those statements become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs chosen by the constructor, and the owner kept as Object is cast
  * to match mode. Mode 0, built from SettingsFragment, keeps posting ProgressStepRunnable steps to
- * the UI thread while pendingChange holds, sleeping pinchBaseDistance between steps. Mode 1, built
- * from TopicListAdapter, waits for the search input to settle and then rebuilds the adapter items
- * in onPostExecute.
+ * the UI thread while pendingChange holds and the task is not cancelled, sleeping pinchBaseDistance
+ * between steps. Mode 1, built from TopicListAdapter, waits for the search input to settle and then
+ * rebuilds the adapter items in onPostExecute. A cancelled mode 1 task ends its wait early, skips
+ * the rebuild and only clears the adapter's loading flag in onCancelled.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import app.settings.AppConfig;
 
 /**
- * Repeats font size steps and delays the topic search
+ * Repeats font size steps and delays the topic search; either job stops once cancelled
  */
 
 public final class BackgroundTask extends AsyncTask {
@@ -40,15 +41,24 @@
         switch (mode) {
             case 0:
                 Boolean[] boolArg = (Boolean[]) objArg;
-                while (((SettingsFragment) owner).pendingChange) {
+                // A cancelled task stops repeating even while the button is still held.
+                while (((SettingsFragment) owner).pendingChange && !isCancelled()) {
                     // Accelerate auto changing progress
                     try {
                         // The delay drops by 10 ms per step until it is 50 or less, so holding
                         // speeds up. Starting at 300, the sleeps are 300, 290 and so on, then stay
-                        // at 50. An interrupt is printed and the loop goes on.
+                        // at 50. An interrupt is printed and the loop goes on, unless it comes
+                        // with cancellation, which ends the loop quietly.
                         Thread.sleep(((SettingsFragment) owner).pinchBaseDistance);
                     } catch (final InterruptedException e) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         e.printStackTrace();
+                    }
+                    // Cancelled during the sleep: post no further step.
+                    if (isCancelled()) {
+                        break;
                     }
                     if (((SettingsFragment) owner).pinchBaseDistance > 50) {
                         ((SettingsFragment) owner).pinchBaseDistance -= 10;
@@ -74,16 +84,21 @@
                 long elapsed;
                 // elapsed is measured before each 100 ms sleep, so the loop runs at least once and
                 // may end up to 100 ms past the limit. An empty filter ends it early, and a later
-                // refreshTime lengthens the wait.
+                // refreshTime lengthens the wait. Cancellation ends it at the next check, or at
+                // once when it interrupts the sleep.
                 do {
                     elapsed = new Date().getTime() - ((TopicListAdapter) owner).refreshTime.getTime();
                     try {
                         Thread.sleep(100);
                     } catch (final Exception e) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 } while (elapsed < timeLimit &&
-                        ((TopicListAdapter) owner).fragment.filter.length() > 0);
+                        ((TopicListAdapter) owner).fragment.filter.length() > 0 &&
+                        !isCancelled());
                 break;
         }
         return null;
@@ -114,4 +129,23 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+     */
+    @Override
+    public void onCancelled(Object result) {
+
+        switch (mode) {
+            case 0:
+                super.onCancelled(result);
+                break;
+            default:
+                // The pending search is dropped: the items stay as they are and no change is
+                // reported, but loading is cleared so that a later search can start.
+                TopicListAdapter a = ((TopicListAdapter) owner);
+                a.loading = false;
+                break;
+        }
+    }
 }
